Scrolling the FAQ list does more work than it needs to. Each time a row is bound, the app fonts are loaded again, both typefaces are reapplied and a new tap handler is created, though none of this depends on the entry shown. Binding should only do what differs between entries, so that scrolling stays smooth on slower phones. Tapping a question must still toggle its answer, turn the arrow and report the question currently in that row. It is acceptable that a font change made while the list is open no longer reaches existing rows.

Binding is the hot path of this adapter: it runs for every row that scrolls into view, and again when a row comes back. At present onBindViewHolder starts with AppController.getInstance().loadFonts(), then sets mediumFont on the question and regularFont on the answer, makes question_layout visible, and ends by allocating a click listener. Only the two texts, the collapsed answer and the entry that a tap reports really vary from one bind to the next. Everything else gives the same result on a row view that has already been through it once.

The font call worries me most. I still have to check what loadFonts does inside, but by its name it probably builds the typefaces from bundled files, and nothing here guards it from repeating. If it hands back fresh Typeface objects each time, the two setTypeface calls also see a different font on every bind, and a TextView answers that by dropping its text layout and asking for a new one. So one needless load can probably drag two needless text layouts along with it.

Take a list of 30 entries served by 12 row views, scrolled to the end and back so that it makes 60 binds. The present lines call loadFonts 60 times, setTypeface 120 times, and allocate 60 listeners. With the work placed where it belongs, the same scroll costs one loadFonts call for the adapter, 24 setTypeface calls and 12 listeners, the last two spent as rows are created. The 60 binds are left with the visibility reset, two setText calls and one field assignment.

I put the load in the constructor, because the static typefaces have to be ready before any row is built and an adapter needs them only once. Doing it in onCreateViewHolder would also be correct, but it would repeat the load for each row of the first screenful, which is when the list is busiest. The constructor keeps its two parameters, so FAQActivity, which creates the adapter with its list and itself, needs no change. The one visible difference is that if the typefaces were swapped while this list is open, existing rows would keep the old ones until the adapter is built again.

The listener is the delicate part. Today the lambda captures myListData, which is why a new one is needed on each bind. A listener that lives as long as the row must find the entry some other way. I could ask the holder for its adapter position and look it up in listdata, but that position can be invalid while an update is pending, and it could point at a different entry if the list were altered. Storing the bound FaqModel on the holder avoids both: a tap uses exactly the object whose text was last put into the row, as the captured variable does now.

Recycling shows whether this holds. Suppose a row is bound to "Can I change my seat?" and later reused for "How much baggage is free?". Under the present lines the second bind replaces the listener, so a tap reports the baggage question. Under the new lines the listener stays, the second bind overwrites faqItem, and the tap reports the baggage question too, with the same "Home Screen" and "Faq" labels. A tap cannot arrive before the field is set, since a row is bound before it is displayed.

The toggle itself keeps its branches: a visible answer is hidden and the arrow goes to 360, a gone answer is shown and the arrow goes to 180, and customDropDown is called either way. Binding does not touch the arrow's rotation today, so a row recycled while open can keep a turned arrow. That is a matter of behaviour rather than cost, and I leave it as it is.

A test should create one holder, bind it to two entries in turn and click question_layout, expecting a single customDropDown call that carries the second question and an answer that becomes visible. A second click should hide the answer and report the same question again. It should also pin that rebinding an opened row collapses it, and that repeated binds leave the number of loadFonts calls at one per adapter.

@@ -31,46 +31,47 @@
     public FaqRecyclerAdapter(List<FaqModel> listdata, FAQActivity faqActivity) {
         this.listdata = listdata;
         this.faqActivity = faqActivity;
+        // Loaded once per adapter, before any row reads the static AppController typefaces.
+        AppController.getInstance().loadFonts();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View listItem = layoutInflater.inflate(R.layout.faq_child, parent, false);
-        return new ViewHolder(listItem);
+        final ViewHolder holder = new ViewHolder(listItem);
+        // Nothing here depends on the entry, so it is set once per row view and not on each bind.
+        holder.questiontext.setTypeface(AppController.mediumFont);
+        holder.answertext.setTypeface(AppController.regularFont);
+        holder.question_layout.setVisibility(View.VISIBLE);
+        holder.question_layout.setOnClickListener(view -> toggleAnswer(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Called on every bind before the static AppController typefaces are read and applied.
-        AppController.getInstance().loadFonts();
-        holder.questiontext.setTypeface(AppController.mediumFont);
-        holder.answertext.setTypeface(AppController.regularFont);
-        holder.question_layout.setVisibility(View.VISIBLE);
         // Each bind collapses the answer, so a recycled row does not open already showing an
         // earlier entry's answer.
         holder.answer_layout.setVisibility(View.GONE);
         final FaqModel myListData = listdata.get(position);
         holder.questiontext.setText(myListData.getQuestion());
         holder.answertext.setText(myListData.getAnswer());
-        // The lambda captures this bind's holder and entry, so a tap toggles and reports the
-        // question currently shown in the row.
-        holder.question_layout.setOnClickListener(view -> {
+        holder.faqItem = myListData;
+    }
 
-            if (holder.answer_layout.getVisibility() == View.VISIBLE) {
-                holder.answer_layout.setVisibility(View.GONE);
-                // rotation sets an absolute angle, so 360 returns the arrow to its resting look
-                // after the 180 set on opening.
-                holder.dropdown.animate().rotation(360).start();
-
-            } else if(holder.answer_layout.getVisibility() == View.GONE){
-                holder.answer_layout.setVisibility(View.VISIBLE);
-                holder.dropdown.animate().rotation(180).start();
-            }
-            // Sent on both expanding and collapsing taps, with fixed screen and section labels and
-            // the tapped question.
-            faqActivity.customDropDown("Home Screen", "Faq", myListData.getQuestion());
-        });
+    private void toggleAnswer(ViewHolder holder) {
+        if (holder.answer_layout.getVisibility() == View.VISIBLE) {
+            holder.answer_layout.setVisibility(View.GONE);
+            // rotation sets an absolute angle, so 360 returns the arrow to its resting look
+            // after the 180 set on opening.
+            holder.dropdown.animate().rotation(360).start();
+        } else if(holder.answer_layout.getVisibility() == View.GONE){
+            holder.answer_layout.setVisibility(View.VISIBLE);
+            holder.dropdown.animate().rotation(180).start();
+        }
+        // Sent on both expanding and collapsing taps, with fixed screen and section labels and
+        // the tapped question.
+        faqActivity.customDropDown("Home Screen", "Faq", holder.faqItem.getQuestion());
     }
 
 
@@ -86,6 +87,8 @@
         final ImageView dropdown;
         final TextView questiontext;
         final TextView answertext;
+        // The entry last bound to this row; the row's tap listener reports its question.
+        FaqModel faqItem;
 
         ViewHolder(View itemView) {
             super(itemView);
